The agreement screen is too fragile about fields the server leaves out. On a type "1" agreement, a reply with no financialName shows the title but never the agreement text, and a missing title loses the text in the same way. A field sent as null is printed as the word "null", even inside the authorization sentence.

A missing or null title should leave the title bar blank. A missing or null company name should simply omit the two company lines, and null content should not be rendered. Whatever agreement text did arrive must always be shown, because users are being asked to agree to it.

The reply is handled as one straight run inside a single try: the title is set, the company condition is evaluated, and only then is the content handed to RichText. Each value is read with getString, which throws when the key is absent. The catch at the end prints the stack trace and does nothing else, so whatever had not been drawn by then is never drawn. The content comes last, so it is what gets lost.

That order is the wrong way round in importance. The title and the company lines are decoration around the agreement, while the content is the reason the screen exists. The company name is also only needed for type "1", and that is a common type: the code that opens this screen from a link sends 1 when its index is 0. So the fragile path is probably the one most users take.

Null is the second half of the problem. Android's JSONObject.getString does not throw for a JSON null; it converts it to the four-letter string "null". That string is not empty, so the present condition accepts it as a company name, makes both company views visible and builds the authorization sentence around it. A null title ends up in the title bar the same way, and null content is rendered as if it were the agreement.

Take type "1" and the reply {"about":{"title":"T","content":"<p>Body</p>"}}. Today the title becomes T, the read of financialName throws, and the body is skipped. With the new condition the absent name counts as empty, the company block is passed over and the body is rendered. Now add "financialName":null to that reply. Today the first company line reads "null" and the sentence carries the same word, though the body does appear. Afterwards both company lines are left alone and the body is still rendered.

I could give each section its own try and catch, but that would only deal with absent keys: a null would still come through as text, and the stack trace would be noise for a situation that is perfectly ordinary. Calling optString directly has the same gap, because on Android it also turns a JSON null into "null". The check that covers both cases is isNull, which is true for an absent key and for an explicit null. I put that in optionalText, which returns an empty string in either case, and let hasFinancialName combine it with the type check.

The content needs slightly different treatment. An empty string sent by the server goes to RichText today, and I want that to stay so, which is why I test isNull on the key instead of testing for empty text. When the content is absent or null, RichText is not called and the content view is left as it is. For an absent key that is what the user already gets, minus the printed stack trace; for null it removes the stray word. A reply that is not valid JSON, or that has no about object, still lands in the catch as before.

Inside the company block the reads of financialName can stay as getString, because the block is only entered once the name is known to be present, not null and not empty. One small visible difference concerns an absent title: the bar is now explicitly set to blank, where until now the exception left it holding whatever it had. A blank bar matches what an empty title already gives, so I prefer that to keeping possible placeholder text.

Tests should pin the type "1" reply in three forms: name absent, name null and name empty, each expecting the content to be rendered and the company views untouched. A fourth with a real name should still show both lines. Beyond those, an absent title with content present should give a blank bar and the full text, and null content should never put the word "null" on the screen. A type other than "1" that carries a name should continue to ignore it.

@@ -2,7 +2,8 @@
  * Shows an agreement screen whose kind comes from the int extra "type" in the launching intent.
  * initView turns that extra into a string. initData sends it, together with RegisterActivity.code,
  * through MyRequest.userRegisterProtocol, and the callback fills the title and rich-text content
- * from the JSON reply. A result code of 900 counts as success; any other code, an error or no
+ * from the JSON reply. A field that is missing or null in that reply is left out on its own and
+ * does not affect the others. A result code of 900 counts as success; any other code, an error or no
  * network hides the loading dialog and shows the message as a toast.
  */
 package com.garvalio.asktaxclient.ui.activity;
@@ -68,12 +69,12 @@
 
 
             JSONObject about = jsonObject.getJSONObject("about");
-            titleBarTitle.setText(about.getString("title"));
+            titleBarTitle.setText(optionalText(about, "title"));
 
             // Only type "1" with a non-empty financialName shows the two company lines; the second
-            // embeds the name in a fixed authorization sentence. A missing key makes getString
-            // throw, which jumps to the catch and skips rendering the content.
-            if(type.equals("1")&&!jsonObject.getString("financialName").isEmpty()){
+            // embeds the name in a fixed authorization sentence. Without a name both lines are
+            // skipped and the content below is still rendered.
+            if(hasFinancialName(jsonObject)){
               protocolCompany.setVisibility(View.VISIBLE);
               protocolCompany1.setVisibility(View.VISIBLE);
               protocolCompany.setText(jsonObject.getString("financialName"));
@@ -81,8 +82,11 @@
             }
 
             // The content is rendered as rich text, so markup in the "content" value is
-            // interpreted rather than shown literally.
-            RichText.from(about.getString("content")).into(protocolContent);
+            // interpreted rather than shown literally. A null would be rendered as the word "null",
+            // so it is treated like a missing value.
+            if (!about.isNull("content")) {
+              RichText.from(about.getString("content")).into(protocolContent);
+            }
 
           } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +110,25 @@
     });
   }
 
+  /**
+   * Tells whether the company lines apply: only a type "1" agreement has them, and only when the
+   * reply names a company.
+   */
+  private boolean hasFinancialName(JSONObject reply) {
+    return type.equals("1") && !optionalText(reply, "financialName").isEmpty();
+  }
+
+  /**
+   * Reads a field that the reply may leave out. A missing key and a JSON null both give an empty
+   * string; getString would throw for the first and return the text "null" for the second.
+   */
+  private static String optionalText(JSONObject source, String key) {
+    if (source.isNull(key)) {
+      return "";
+    }
+    return source.optString(key);
+  }
+
   @Override
   protected void initListener() {
 
